Every tablet view starts with its own empty top title, menu and shelf, so nobody can tell whether a view was given one of these or still holds the blank it began with. Common navigation therefore cannot be filled in without risking what a view defines for itself.

Let a caller ask, for each of the three, whether it was supplied, and let a view take the missing ones from another template as independent copies. Supplied elements stay, even empty ones; null counts as missing. Copies of a view must answer the same as the view itself.

The three elements in question are created together with the view: `menu` starts as `new Menu()`, `shelf` as `new Shelf()`, and the top title likewise. The getters therefore hand back an object from the first moment on, and a null check says nothing. A view that defines no shelf and a view that was deliberately given an empty one look the same from outside. That lost distinction is the whole cause of the gap, and it has to be recorded where it arises, in the setters.

The need is practical. The configuration parsers already push a menu and a shelf into templates through `setMenu` and `setShelf`, and those setters simply overwrite. Anyone who wants shared navigation with per-view exceptions has to keep separate notes on which view defined what, although the template is the object that receives the elements.

I keep one boolean per element, `topTitleSupplied`, `menuSupplied` and `shelfSupplied`, all false at the start. Each setter stores its argument as before and then sets its mark to whether the argument is non-null. Treating null as missing follows from the purpose: a view whose menu is null has nothing to keep, and it should be able to receive one. Three small queries expose the marks. I name them with `has` rather than `get` or `is`, because the button getters here carry `XMLElementName` annotations and the getters are probably inspected by name somewhere; a new bean-style property could be mistaken for an element.

The other route would be to start the fields as null and create the blanks on demand. That would change what `getMenu` and the others return, or make them write on read, and `clone()` calls methods directly on the fields and would fail on a null. Judging emptiness from content is no better: it cannot separate a deliberately empty shelf from an untouched one, and it needs knowledge of the element classes that this template does not otherwise use.

Filling the gaps is the job of `inheritNavigation`. For each of the three elements it acts only if this view has no supplied one and the other template does. The second half of that condition matters. If a blank could be inherited, it would go through the setter and be marked as supplied, and a later call with a more general template would then find nothing left to fill. As it stands, calls can be chained from the nearest template to the most general one, and the first supplied element wins.

Take a view that was given a menu A and nothing else, and a shared template that was given a menu B and a shelf S. Today the only way to bring the shared parts over is `setMenu` and `setShelf`, and copying both leaves the view with B and S, so A is gone. With the new method the view keeps A, receives a clone of S, and keeps its blank top title because the shared template has none to offer. Afterwards `hasSuppliedShelf()` is true and `hasSuppliedTopTitle()` is still false.

The existing `clone()` is the trap. It replaces the elements through the setters, so a copy of an untouched view would come out with all three marks true, since the cloned blanks are not null. Such a copy would refuse to inherit anything. I therefore put the marks back from the source once the set calls are done. Writing the fields directly would also avoid it, but I prefer to leave the set calls as they are, in case a subclass overrides a setter. The comment above those calls says that each touches a different field; three of them now touch two, so I reword it to say that no two touch the same one.

Inherited elements are cloned with the same calls and casts that `clone()` uses, which is also why the method declares `CloneNotSupportedException`. Sharing the instance would let an in-place change to one view's menu show up in every view that inherited it. How deep the copy goes is decided by the element classes, exactly as it is for a cloned view.

Two limits belong in the method's comment. The title and the two buttons are left out, because they describe the single view rather than the common frame. And only the setter counts: code that fetches the blank menu and fills it in place does not mark it as supplied. Whether a parser works that way still has to be checked before shared navigation is switched on there. It is also worth checking whether templates are ever serialized, as the class gains three fields.

A test should pin down that a fresh view reports false three times, that setting an empty menu reports true and setting null reports false, and that the menu A example ends as described. It should also clone an untouched view and confirm that the clone still inherits, and check that an inherited shelf is not the same instance as the one it came from. A chain of two templates, the first without a shelf, should end with the shelf of the second.

@@ -22,6 +22,11 @@
     private TopTitle topTitle = new TopTitle();
     private Menu menu = new Menu();
     private Shelf shelf = new Shelf();
+    // True once the setter was given a non-null element. The empty elements created above do not
+    // count, so that they can be told from elements that the view was really given.
+    private boolean topTitleSupplied = false;
+    private boolean menuSupplied = false;
+    private boolean shelfSupplied = false;
         
     /**
      * The element name "leftbutton" is given here. Title, top title, menu and shelf have no
@@ -56,7 +61,7 @@
     @Override
     public OCEPTabletNavigationTemplate clone() throws CloneNotSupportedException {
         // All six elements are replaced with their clones before the copy is returned. The order
-        // of the set calls has no effect on the result, since each one touches a different field.
+        // of the set calls has no effect on the result, since no two of them touch the same field.
         OCEPTabletNavigationTemplate view = (OCEPTabletNavigationTemplate) super.clone();
                 view.setTitle((Title)title.clone());
                 view.setTopTitle((TopTitle)topTitle.clone());
@@ -66,6 +71,11 @@
                 view.setShelf(shelf.clone());
                 view.setRightButton((NavigationButton) rightButton.clone());
                 view.setLeftButton((NavigationButton) leftButton.clone());
+                // The set calls mark even an empty element as supplied, so the marks of this view
+                // are put back on the copy.
+                view.topTitleSupplied = topTitleSupplied;
+                view.menuSupplied = menuSupplied;
+                view.shelfSupplied = shelfSupplied;
         return view;
     }
 
@@ -75,6 +85,12 @@
 
     public void setMenu(Menu menu) {
         this.menu = menu;
+        menuSupplied = menu != null;
+    }
+
+    /** Tells whether a menu was set or inherited, as opposed to the empty one a view starts with. */
+    public boolean hasSuppliedMenu() {
+        return menuSupplied;
     }
 
     public TopTitle getTopTitle() {
@@ -83,6 +99,12 @@
 
     public void setTopTitle(TopTitle topTitle) {
         this.topTitle = topTitle;
+        topTitleSupplied = topTitle != null;
+    }
+
+    /** Tells whether a top title was set or inherited, as opposed to the initial empty one. */
+    public boolean hasSuppliedTopTitle() {
+        return topTitleSupplied;
     }
 
     public Shelf getShelf() {
@@ -91,6 +113,34 @@
 
     public void setShelf(Shelf shelf) {
         this.shelf = shelf;
+        shelfSupplied = shelf != null;
+    }
+
+    /** Tells whether a shelf was set or inherited, as opposed to the empty one a view starts with. */
+    public boolean hasSuppliedShelf() {
+        return shelfSupplied;
+    }
+
+    /**
+     * Takes the top title, the menu and the shelf from the given template wherever this view has
+     * no supplied one. A supplied element is kept as it is, even if it is empty. An element that
+     * the given template lacks as well stays open, so the call can be repeated with further
+     * templates, the nearest one first.
+     *
+     * The elements are cloned, as in clone(), and count as supplied afterwards. The title and the
+     * buttons belong to the single view and are not taken over. Only the setters mark an element
+     * as supplied; filling the initial empty one in place does not.
+     */
+    public void inheritNavigation(OCEPTabletNavigationTemplate defaults) throws CloneNotSupportedException {
+        if (!topTitleSupplied && defaults.topTitleSupplied) {
+            setTopTitle((TopTitle)defaults.topTitle.clone());
+        }
+        if (!menuSupplied && defaults.menuSupplied) {
+            setMenu(defaults.menu.clone());
+        }
+        if (!shelfSupplied && defaults.shelfSupplied) {
+            setShelf(defaults.shelf.clone());
+        }
     }
 
 
